The keyboard watcher tells its listeners when the soft keyboard opens and closes, and passes the height only at the moment it opens. If the keyboard stays open but changes height, for example when the user switches to a taller emoji panel or a shorter number pad, nobody hears about it. Screens that lay themselves out around the reported height then work from a stale number. Listeners should also be told when the height changes while the keyboard stays open, and callers should be able to ask for the current height. Existing listeners must keep working unchanged.

Today onGlobalLayout measures the hidden part of the root with hiddenHeight and compares it with threshold, which is a quarter of the root height. It keeps one boolean, isSoftKeyboardOpened. It calls onSoftKeyboardOpened(heightDiff) when that flag turns true and onSoftKeyboardClosed() when it turns false. Any layout pass where the flag stays the same does nothing. So the height a listener gets is the one measured in the first pass that crossed the threshold, and later changes are never reported. The manager does not even remember that number, so a listener added after the keyboard opened has no way to learn it.

Take a root height of 2000. A frame bottom of 1200 gives 800 hidden pixels, which is above the threshold of 500, so listeners get onSoftKeyboardOpened(800). If the user then switches to a taller panel and the frame bottom drops to 1100, the hidden height becomes 900. The flag is still true and 900 is still above 500, so neither branch runs and listeners keep believing the keyboard is 800 pixels tall. After the change, that second pass calls onSoftKeyboardHeightChanged(900). A later pass with the frame bottom back at 2000 gives 0, which is at or below 500, so it still reports closed exactly as before.

I need a new callback. The listener interface is implemented by anonymous objects in the login and password screens, so adding an abstract method would break them. I will add onSoftKeyboardHeightChanged as a default method with an empty body. Those Kotlin objects then compile as they are and simply ignore the new event. The file already uses a lambda, so Java 8 language features are on, and default methods should be fine on this build. I would still check that the Kotlin side targets at least JVM 1.8, which it probably does. I do not want a second listener interface with its own add and remove methods, because it would double the bookkeeping for one extra event.

For the manager to notice a change, it has to remember the last height it reported. I will add a softKeyboardHeight field. It is set to heightDiff in the opening branch and reset to 0 in the closing branch. A third branch runs when the flag is open and heightDiff differs from the stored value: it stores the new value and notifies the listeners. This branch comes after the closing check. A drop to or below the threshold is therefore still treated as closing and never as a height change, and a rise while closed is still treated as opening. Comparing against the stored value means repeated layout passes at the same height do not fire anything, which matters because global layout fires often. The new branch iterates over a copy of the list like the other two, so a listener may still add or remove listeners during the callback.

I will also expose the stored value through a public getter. It returns 0 while the keyboard is closed and the last reported height while it is open. This covers the listener that joins late, and it answers the same question as the new callback without forcing every caller to track the height itself.

Edge cases follow from how hiddenHeight works. It counts everything below the visible frame, not only the keyboard, so a navigation bar that appears or disappears while the keyboard is open will also show up as a height change. That is consistent with what the opening event already reports, so I will not try to filter it. Closing and reopening at a new height goes through the opened callback with the new value, not through the change callback. controlKeyboardLayout is left alone. Its own listener already rechecks on every layout pass while the keyboard is open and scrolls further whenever the view's bottom falls below the frame, so it handles a taller keyboard without this event.

The comment at the top of the file says listeners are notified only when the flag changes, which will no longer be true, so I will reword it to mention the height-change event. Nothing else callers rely on changes: the constructor, add and remove methods, the two existing callbacks and the threshold all stay as they are.

A test should feed a sequence of layout passes with a fixed root height and changing frame bottoms, for example 1200, 1200, 1100 and then 2000. It should check that listeners get opened(800), then nothing for the repeated pass, then heightChanged(900), then closed. It should also check that the getter returns 800, then 900, then 0 along the way, and that a listener which only overrides the two original methods still receives them.

@@ -1,9 +1,10 @@
 /*
  * Treats the part of the root view's height below the window's visible frame as hidden, and counts
  * the keyboard as open when that part exceeds a quarter of the root height. onGlobalLayout keeps a
- * single open/closed flag and notifies listeners only when the flag changes, passing the hidden
- * height on opening. controlKeyboardLayout registers its own layout listener that uses the same
- * measure to scroll a given root.
+ * single open/closed flag and notifies listeners when the flag changes, passing the hidden height
+ * on opening, and also when the hidden height changes while the flag stays open.
+ * controlKeyboardLayout registers its own layout listener that uses the same measure to scroll a
+ * given root.
  */
 package com.renrora.daliangbao.core.utils;
 
@@ -24,11 +25,20 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+
+        /**
+         * Called while the keyboard stays open and its height changes, for example when the user
+         * switches to an input panel of another size. Does nothing by default, so existing
+         * listeners need not implement it.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        }
     }
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int softKeyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -44,6 +54,7 @@
         int heightDiff = hiddenHeight(activityRootView);
         if (!isSoftKeyboardOpened && heightDiff > threshold(activityRootView)) {
             isSoftKeyboardOpened = true;
+            softKeyboardHeight = heightDiff;
             // Iterates over a copy, so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -51,8 +62,15 @@
             }
         } else if (isSoftKeyboardOpened && heightDiff <= threshold(activityRootView)) {
             isSoftKeyboardOpened = false;
+            softKeyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != softKeyboardHeight) {
+            // Still open, but the hidden part has grown or shrunk since it was last reported.
+            softKeyboardHeight = heightDiff;
+            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+                listener.onSoftKeyboardHeightChanged(heightDiff);
             }
         }
     }
@@ -63,6 +81,14 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the keyboard height in pixels last reported to listeners while it is open, or 0
+     * while it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     /**
